Install eligibility for Neko Direct is reported as one yes or no, built from six conditions. When the answer is no, a caller cannot learn everything that stands in the way without rebuilding the rule itself. Even then, a missing installer info looks the same as an installer that is not allowed to install, and an absent app manager looks the same as one that is too old. Let callers ask the status snapshot for every condition blocking installs, with those cases told apart. The existing yes or no answer and the existing accessors must give the same results as today.

At the moment `isEligibleForInstalls` is a single conjunction of six terms: provider availability, `mIsPreloaded`, `mIsPreloadsOperational`, the negated `mIsApplicationManagerRestricted`, `mHasNekoAPI` and `mAllowInstallApps`. It answers whether an install may go ahead and throws away everything it learned on the way. Evaluation also stops at the first false term, so nothing in that method ever knows that two things are wrong at once.

A caller can partly work around this, because the individual flags have accessors. The eligibility wrapper in the installer code already forwards most of them next to the overall answer. But anyone who wants a reason has to copy the list of six conditions and remember that the restricted flag counts in the opposite direction from the others. If a seventh condition is ever added to the conjunction, such a copy goes stale without any compile error. The explanation belongs next to the rule.

There is also information that no copy can recover. In the constructor `mAllowInstallApps` is `installerInfo != null && installerInfo.canInstallApps()`, so a device with no installer info and a device whose installer lacks the ability both end up as plain false. `mHasNekoAPI` is probably folded the same way, from a null check on `appManagerInfo` and a level check, and I should confirm that while I am in the constructor. These pairs call for different responses: a missing component is not the same problem as one that needs updating or a permission.

So I want a nested enum, `InstallBlocker`, and a method `getInstallBlockers` on `StatusInfo` that returns the set of conditions that fail. To split the two folded cases I keep two more booleans, `mHasAppManagerInfo` and `mHasInstallerInfo`, assigned in the constructor from the same locals the existing flags use. They only choose which constant is reported once `mHasNekoAPI` or `mAllowInstallApps` is already false. They never decide on their own whether something blocks, so the two new facts cannot make the verdict stricter or looser.

I considered leaving the conjunction alone and adding the set beside it, which is the smaller step. That would leave two statements of the same rule a few lines apart, free to drift. Instead `isEligibleForInstalls` becomes `getInstallBlockers().isEmpty()`. Each term of the old conjunction maps to exactly one `if` in the new method, so the set is empty precisely when all six terms hold. The cost is a small `EnumSet` per call and the loss of short-circuiting. The remaining terms are field reads, so neither matters for a status check.

Returning only the first failing condition, or a text message, would be simpler to consume but worse. One reason hides the rest, and a person who clears it would then run into the next. A string would force callers to parse it. An enum set can be logged, tested for membership and switched on, and `EnumSet` iterates in declaration order, so the output is stable. I build a fresh set on each call, which means a caller that modifies its copy cannot affect the snapshot or a later answer.

Take a device where the provider is available, preloads are present and operational, and the API level is fine, but terms still need accepting and `getFacebookInstallerInfo` has produced null. Under the present lines `isEligibleForInstalls` stops at the restricted flag and returns false, and the missing installer is only visible as a false `mAllowInstallApps`. Under the new lines `getInstallBlockers` returns `TOS_NOT_ACCEPTED` and `INSTALLER_INFO_MISSING`, and `isEligibleForInstalls` still returns false. If the installer info exists but `canInstallApps()` is false, the second entry becomes `INSTALLER_NOT_PERMITTED` instead.

With everything in order, the old expression evaluates all six terms and returns true, while the new method adds nothing and returns an empty set, so the answer is again true. At the other extreme, a device with no app manager at all will probably report most of the constants together. I think that is right: the method states what fails and does not try to guess which failure causes the others. Picking a primary cause is up to the caller.

The set describes the snapshot, not the live device. `StatusInfo` computes its fields once in the constructor, and the new booleans follow that, so a reason does not disappear from an instance after the user accepts the terms. The Javadoc on the new method says so, because a list of reasons invites someone to poll it. The comment inside `isEligibleForInstalls` about all six conditions also has to be reworded, since the terms move, and the class description gains a sentence on the new ability.

Tests should fail each condition alone and expect exactly one constant and a false verdict, including both variants of the installer and app manager cases. One test should fail two conditions and expect both, which guards against anyone bringing back an early return. A fully healthy status should give an empty set and true. It is also worth checking that changing a returned set leaves the next call's result intact.

@@ -5,7 +5,7 @@
  * any exception the provider serialized, and read one result key. Eligibility checks go through
  * StatusInfo. It is built once, lazily, by a memoized supplier, and combines provider
  * availability, preload state, installer permission, terms-of-service state and the app manager
- * API level.
+ * API level. Besides the overall verdict, it can list every condition that blocks installs.
  */
 package com.facebook.oxygen.sdk.app.appmanager.nekodirect.api;
 
@@ -31,6 +31,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -238,7 +239,27 @@
    */
   public static class StatusInfo {
 
+    /**
+     * A condition that makes installs ineligible. Several can apply at once.
+     */
+    public enum InstallBlocker {
+      PROVIDER_UNAVAILABLE,
+      NOT_PRELOADED,
+      PRELOADS_NOT_OPERATIONAL,
+      TOS_NOT_ACCEPTED,
+      /** There is no app manager info, so no API level to check. */
+      APP_MANAGER_INFO_MISSING,
+      /** The app manager is present but below the required API level. */
+      APP_MANAGER_API_LEVEL_TOO_LOW,
+      /** There is no installer info. */
+      INSTALLER_INFO_MISSING,
+      /** The installer is present but cannot install apps. */
+      INSTALLER_NOT_PERMITTED
+    }
+
     private final ProviderAvailability mProviderAvailability;
+    private final boolean mHasAppManagerInfo;
+    private final boolean mHasInstallerInfo;
     private final boolean mIsPreloaded;
     private final boolean mIsPreloadsOperational;
     private final boolean mAllowInstallApps;
@@ -252,14 +273,41 @@
      * @return boolean Whether the current package is eligible for Neko Direct install
      */
     public boolean isEligibleForInstalls() {
-      // All six conditions must hold. Because the restricted flag comes from shouldAcceptTos,
-      // terms that still need accepting block installs even when everything else is ready.
-      return isNekoEnabledInAppManager()
-          && mIsPreloaded
-          && mIsPreloadsOperational
-          && !mIsApplicationManagerRestricted
-          && mHasNekoAPI
-          && mAllowInstallApps;
+      return getInstallBlockers().isEmpty();
+    }
+
+    /**
+     * Returns every condition that blocks Neko Direct installs, as of this snapshot.
+     *
+     * @return a new set in declaration order, empty when the package is eligible
+     */
+    public Set<InstallBlocker> getInstallBlockers() {
+      final Set<InstallBlocker> blockers = EnumSet.noneOf(InstallBlocker.class);
+      if (!isNekoEnabledInAppManager()) {
+        blockers.add(InstallBlocker.PROVIDER_UNAVAILABLE);
+      }
+      if (!mIsPreloaded) {
+        blockers.add(InstallBlocker.NOT_PRELOADED);
+      }
+      if (!mIsPreloadsOperational) {
+        blockers.add(InstallBlocker.PRELOADS_NOT_OPERATIONAL);
+      }
+      // The restricted flag comes from shouldAcceptTos, so terms that still need accepting block
+      // installs even when everything else is ready.
+      if (mIsApplicationManagerRestricted) {
+        blockers.add(InstallBlocker.TOS_NOT_ACCEPTED);
+      }
+      if (!mHasNekoAPI) {
+        blockers.add(
+            mHasAppManagerInfo ?
+                InstallBlocker.APP_MANAGER_API_LEVEL_TOO_LOW : InstallBlocker.APP_MANAGER_INFO_MISSING);
+      }
+      if (!mAllowInstallApps) {
+        blockers.add(
+            mHasInstallerInfo ?
+                InstallBlocker.INSTALLER_NOT_PERMITTED : InstallBlocker.INSTALLER_INFO_MISSING);
+      }
+      return blockers;
     }
 
     public StatusInfo(final Context context,
@@ -274,6 +322,8 @@
           ProviderAvailability.ofAuthority(NekoDirectContract.AUTHORITY, packageManager);
       mIsPreloaded = preloadInfo.isPresent;
       mIsPreloadsOperational = preloadInfo.isOperational;
+      mHasAppManagerInfo = appManagerInfo != null;
+      mHasInstallerInfo = installerInfo != null;
       // A missing installer info counts as not allowed to install.
       mAllowInstallApps = installerInfo != null && installerInfo.canInstallApps();
       mIsApplicationManagerRestricted = TosState.getTosFlow(context).shouldAcceptTos;
